The remote FiveTen proxy makes callers decide between create and update themselves. Code that holds a record, or a guid that may be null plus count and label, has to check the guid and call the right method. A mixed list has to be split by hand before the batch create can be used. I want a single save on the remote proxy that creates records without a guid and updates records that have one. It should come in record, field-by-field and list forms, so that editing screens and import code stop repeating this branching.

Today the proxy offers create and update as separate operations, each in a record form and a field-by-field form. The field-by-field forms both go through buildFiveTen: createFiveTen(count, label) passes a null guid, and updateFiveTen(guid, count, label) passes the caller's guid. Then they call the record overloads. updateFiveTen(FiveTen) reads the guid back with getGuid and calls update(guid, record). createFiveTens(List) hands the whole list to createAll. All of these assume the caller already knows whether a record is new.

In practice that knowledge is the guid itself. A stub built for a new record has a null guid, and buildFiveTen makes that explicit. Any caller that keeps one editing path for both new and existing records must write the same test: guid null means create, otherwise update. For lists it is worse. createFiveTens only makes sense for new records, so a mixed list has to be split, the new part sent through the batch create, and the rest updated one by one. That logic belongs next to the create and update it chooses between, not in every caller.

The single-record save is simple. saveFiveTen(FiveTen) reads the guid once. If it is null, it returns createFiveTen(fiveTen), which is the guid create hands back. Otherwise it calls updateFiveTen(fiveTen) and returns the record's own guid when the update returns Boolean.TRUE, and null otherwise. Returning a String in both cases gives the caller one way to learn which record now holds the data. Boolean.TRUE.equals also covers a null Boolean from update without unboxing it.

I choose not to fall back to a create when the update fails. A false update most likely means the guid no longer names a record. Silently creating a fresh record would give it a different guid and could duplicate data that was deleted on purpose. A null result tells the caller plainly that nothing was saved, and the caller can still call create explicitly if that is really wanted.

Only a null guid counts as new. An empty string is a guid value as far as this file is concerned, and treating it as new would be a guess about the server's rules. The field-by-field form, saveFiveTen(guid, count, label), builds the stub with buildFiveTen exactly as update does and defers to the record form. A null guid there takes the same path as createFiveTen(count, label).

For example, saveFiveTen(null, 3, "a") today has no counterpart. The caller writes createFiveTen(3, "a"). With the new method it builds a stub with guid null, count 3 and label "a", goes to createFiveTen, and returns whatever guid create returns. saveFiveTen("abc", 5, "b") builds a stub with guid "abc" and calls updateFiveTen. If the update returns true the result is "abc". If it returns false the result is null, and no create call is made.

The list form, saveFiveTens(List), partitions first and calls the service second. It walks the list once and puts records with a null guid into one ArrayList and the rest into another, both in list order. If the new list is not empty, it is sent through createFiveTens in a single call. Then each existing record goes through updateFiveTen in order. The Integer result is the count reported by the batch create, with null treated as zero, plus one for every update that returns true.

Take the list [A without guid, G with guid "g1", B without guid]. Today the caller must split it by hand. With the new method, createFiveTens([A, B]) is called once; if it reports 2 and the update of "g1" returns true, the result is 3. With a list holding only existing records, or an empty list, no create request is made at all. That is why the empty check comes before the batch call rather than trusting createAll with an empty list.

Partitioning before any call also has a useful effect on bad input. A null element throws NullPointerException at getGuid during the walk, before anything reaches the server. The list therefore never ends up half saved because of a null element. A null list throws at the loop. Both follow how updateFiveTen(FiveTen) already handles a null record, which throws at getGuid before update is called.

I considered routing the list form through saveFiveTen per element. That would send a separate create request for every new record and throw away the batching createAll provides. The split keeps creates batched, and updates remain individual because the file has no batch update to call.

These methods are public on the remote proxy but carry no @Override. The interface does not declare them, and widening it is out of scope here. The factories that construct this proxy keep working unchanged, since no existing method or constructor is touched. Callers that want save need a reference to the remote type. I note that in the class comment so nobody goes looking for it on the interface.

The comments have to follow. The file header says field-by-field create and update assemble a stub through buildFiveTen, which becomes create, update and save, plus a sentence on how save chooses. The comment above buildFiveTen names the operations that send its record, and the inner comment about fresh stubs per call names create and update, so both gain save. The list form needs ArrayList, so java.util.ArrayList joins the imports beside List.

A test should pin down four things, using a subclass or fake of the base operations. A null guid reaches create and its guid comes back. A non-null guid reaches update and comes back only when update returns true, with no create on false. A mixed list produces exactly one batch create, containing the new records in order, followed by updates in order. A list without new records produces no create call, and a list with a null element throws before any call.

Nothing else in the class changes. get, find, count and delete are untouched, as are the record and field-by-field create and update. The conversion overrides keep converting the same way, so the wire format and the fiveTens collection binding stay as they are.

@@ -2,8 +2,10 @@
  * Implements FiveTenServiceProxy by forwarding each call to the generic operations inherited from
  * BaseRemoteServiceProxy. The constructor binds those operations to the "fiveTens" collection and
  * the FiveTen stub classes. Shorter overloads pass null for the arguments they omit and forward to
- * the fullest form. Field-by-field create and update assemble a FiveTenStub through buildFiveTen
- * and then use the record overloads. Because a FiveTenStub is assignable to FiveTen, incoming
+ * the fullest form. Field-by-field create, update and save assemble a FiveTenStub through
+ * buildFiveTen and then use the record overloads. Save, which the interface does not declare,
+ * creates a record whose guid is null and updates any other; its list form batches the creates.
+ * Because a FiveTenStub is assignable to FiveTen, incoming
  * stubs serve as records directly, while outgoing records go through MarshalHelper.
  */
 package com.vellevik.af.proxy.remote;
@@ -16,10 +18,12 @@
 import com.vellevik.ws.stub.FiveTenListStub;
 import com.vellevik.ws.stub.FiveTenStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * FiveTen service over HTTP: the fiveTens collection of the data service.
+ * FiveTen service over HTTP: the fiveTens collection of the data service. Beyond the interface it
+ * offers saves that create or update depending on whether the record carries a guid.
  */
 public class RemoteFiveTenServiceProxy extends BaseRemoteServiceProxy<FiveTen, FiveTenStub, FiveTenListStub> implements FiveTenServiceProxy
 {
@@ -169,6 +173,33 @@
         return update(fiveTen.getGuid(), fiveTen);
     }
 
+    /**
+     * Saves a record whether or not it exists yet. A record whose guid is null is created and the
+     * new guid is returned; a record with a guid is updated and its own guid is returned when the
+     * update returns true. Any other update result gives null and nothing is created in its
+     * place, so a stale guid never turns into a second record. A null record throws
+     * NullPointerException at getGuid before any call is made.
+     */
+    public String saveFiveTen(FiveTen fiveTen) throws BaseException
+    {
+        String guid = fiveTen.getGuid();
+        if (guid == null)
+        {
+            return createFiveTen(fiveTen);
+        }
+        Boolean updated = updateFiveTen(fiveTen);
+        return Boolean.TRUE.equals(updated) ? guid : null;
+    }
+
+    /**
+     * Field-by-field save: a null guid creates a new record from count and label, any other guid
+     * updates that record. The result is the same as for saveFiveTen(FiveTen).
+     */
+    public String saveFiveTen(String guid, Integer count, String label) throws BaseException
+    {
+        return saveFiveTen(buildFiveTen(guid, count, label));
+    }
+
     @Override
     public FiveTen refreshFiveTen(FiveTen fiveTen) throws BaseException
     {
@@ -205,6 +236,48 @@
         return createAll(fiveTens);
     }
 
+    /**
+     * Saves a mixed list. Records whose guid is null are gathered in list order and sent together
+     * through createFiveTens; records with a guid are then updated one by one, also in list order.
+     * The result is the count the batch create reports (null counts as zero) plus the updates
+     * that returned true. When no record is new, no create call is made. The list is split before
+     * any call, so a null element throws NullPointerException before anything is sent.
+     */
+    public Integer saveFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        List<FiveTen> newFiveTens = new ArrayList<FiveTen>();
+        List<FiveTen> existingFiveTens = new ArrayList<FiveTen>();
+        for (FiveTen fiveTen : fiveTens)
+        {
+            if (fiveTen.getGuid() == null)
+            {
+                newFiveTens.add(fiveTen);
+            }
+            else
+            {
+                existingFiveTens.add(fiveTen);
+            }
+        }
+
+        int saved = 0;
+        if (!newFiveTens.isEmpty())
+        {
+            Integer created = createFiveTens(newFiveTens);
+            if (created != null)
+            {
+                saved += created;
+            }
+        }
+        for (FiveTen fiveTen : existingFiveTens)
+        {
+            if (Boolean.TRUE.equals(updateFiveTen(fiveTen)))
+            {
+                saved++;
+            }
+        }
+        return saved;
+    }
+
 
     @Override
     protected FiveTenStub toStub(FiveTen record)
@@ -242,10 +315,10 @@
         return listStub.getForwardCursor();
     }
 
-    // The record the field-by-field create and update send.
+    // The record the field-by-field create, update and save send.
     private static FiveTenStub buildFiveTen(String guid, Integer count, String label)
     {
-        // A new stub per call keeps separate create and update calls from sharing state.
+        // A new stub per call keeps separate create, update and save calls from sharing state.
         FiveTenStub stub = new FiveTenStub();
         stub.setGuid(guid);
         stub.setCount(count);
